The test flow can only take a level with every answer right or every answer wrong, so a score between those two, such as one just below or at the pass mark, cannot be reached through the screens. Tests need a level taken with a chosen number of right answers.

Today `takeLevel` walks every question of the level and clicks the right choice or a wrong one, depending on a single boolean. It passes any instruction screen on the way and waits a second after each click. That boolean gives only two outcomes, full marks or zero. The interesting score cases sit in between: one below the pass mark, exactly at it, or a new best that is lower than the maximum. A test for those currently has to write the score straight into the database with `saveScore`, which skips the screens entirely. The scoring done by the question screen itself goes unchecked for partial results.

I add an overload of `takeLevel` that takes how many of the level's questions to answer right. The first that many get the right choice and the rest get a wrong one. The boolean version becomes a thin call into it, passing the full question count or zero, so existing tests behave as before. The boolean callers pass a `boolean` value, so overload resolution picks the boolean method and they keep compiling unchanged. I keep the loop condition reading `MainActivity.dataCon.getQuestionCount()` on each pass, as it does now, instead of caching the count. That way the walk through the level is the same. `choice` already takes a `right` flag, so the per-question decision is just `i < rightCount`.

Putting the right answers first is a deliberate choice. A test that needs a particular score only cares about the count, and a fixed order keeps runs repeatable. A count below zero or above the level's question count cannot produce the score the caller expects. It would silently become zero or full marks, so I reject it with an `IllegalArgumentException` that names both numbers.

Take a level of, say, ten questions. Today `takeLevel(test, true)` gives ten right answers and `takeLevel(test, false)` gives ten wrong ones, and nothing else is possible. With the new overload, `takeLevel(test, 7)` clicks the right choice for items 0 to 6 and a wrong one for items 7 to 9. It returns the intent started by the last click, just as the boolean version does. `takeLevel(test, 11)` throws instead of quietly scoring ten. A score test can then drive the level to one below the pass mark and check that the stored best score and date stay as they were.

@@ -96,9 +96,21 @@
 
     /** Answers every question of the level through the screen; returns what the last answer started. */
     static Intent takeLevel(QuestionItem test, boolean right) {
+        return takeLevel(test, right ? MainActivity.dataCon.getQuestionCount() : 0);
+    }
+
+    /**
+     * Answers the first {@code rightCount} questions of the level right and the rest wrong through the screen;
+     * returns what the last answer started.
+     */
+    static Intent takeLevel(QuestionItem test, int rightCount) {
+        int count = MainActivity.dataCon.getQuestionCount();
+        if (rightCount < 0 || rightCount > count) {
+            throw new IllegalArgumentException("right answers " + rightCount + " out of " + count + " questions");
+        }
         for (int i = 0; i < MainActivity.dataCon.getQuestionCount(); i++) {
             passInstructions(test);
-            choice(test, right).performClick();
+            choice(test, i < rightCount).performClick();
             idle(1000);
         }
         return shadowOf(test).getNextStartedActivity();
